When the quantity or the amount on the product entry screen cannot be read as a number, saving stops with one message that covers both fields, "请填写正确的产品数量和金额". The user has to work out which value is wrong, and then find and clear it by hand. An empty quantity or amount gets its own message, but the cursor stays where it was.

Please make a rejected number name the field at fault. For empty and unreadable values alike, put the cursor in that field with its content selected, ready for retyping. Keep the empty-field wording and the accepted values as they are.

The save check treats the two numeric inputs in two stages. First it asks whether num and money are empty, and each case has its own message. Then it parses both inside a single try, money as a BigDecimal and num with Integer.parseInt, and one catch answers for either with "请填写正确的产品数量和金额". Once control reaches that catch, nothing records which parse failed, so the text can only mention both. That shared catch is the cause of the vague message, and better wording alone would not cure it.

Take money "12.50" and num "3.5". Today the amount parses and is set on inDat, then Integer.parseInt throws, and the user is told to correct quantity and amount although the amount is fine. With separate parsing, the quantity is read first, fails, and the message is "产品数量不正确，请填写有效的整数", which also says that a whole number is expected. With num "3" and money "1.2.3", today's message is the same joint one; afterwards it becomes "产品金额不正确，请填写有效的数字". With num "3" and money "12.50" both parses succeed, and inDat receives 3 and 12.50 exactly as it does now.

I want the quantity parsed before the amount, because the emptiness checks already run in that order. The present try does it the other way round, which nobody can notice while the message is shared. Once the messages differ, the order decides what the user sees first, and quantity then amount should hold for both stages. If both values are bad, only the quantity is reported on the first attempt and the amount on the next one. That matches how the emptiness checks behave, since each returns at once.

A toast disappears by itself, so naming the field is only half of the help. The other half is to take the user there. A small private method that shows the message, requests focus for the given EditText and selects its text serves all four failures: two empty, two unreadable. Selecting has to come after the focus request, because gaining focus can move the cursor and would undo an earlier selection. On an empty field selectAll has nothing to select, so the user simply gets the cursor there.

I considered keeping one try and working out the culprit inside the catch, for instance by parsing the quantity again. That parses twice and hides the decision in the error path, while two short try blocks say directly which value each one guards. Another choice is setError on the EditText, which attaches the message to the field. This screen speaks through CommonToast, though, and mixing in a second style for two inputs would look odd beside it. I keep the toast and add only the focus and the selection.

The quantity message needs some care, because Integer.parseInt also rejects whole numbers that do not fit an int, such as "99999999999". A text that only says to enter an integer would puzzle someone who did just that, so I ask for a valid integer. Zero and negative quantities parse today and still will; whether they make sense for an intake line is a separate question that I leave alone. Whether the layout already limits what can be typed still has to be checked, but the catch exists for the values that get through, and its message should be right for them.

The comment inside the present try describes the joint parsing and its outcome, so it has to be rewritten to say that each value is handled on its own. For the rest of the program little changes. FlowerInActivity starts this screen with an Intent, and nothing about starting it is different. On a failed parse the method still returns before the product id and name are set on inDat, so a rejected value goes no further than it does now.

A test should pin down which message appears and which field holds the focus in each of the four failing cases, with the whole text selected when there is any. It should include the case where both numbers are unreadable, expecting the quantity message and focus on num. A valid pair such as 3 and 12.50 should show neither message and should leave those same values on the detail. An oversized quantity is worth one case too, because it takes the same path as "abc" for a less obvious reason.

@@ -160,11 +160,11 @@
             return;
         }
         if(StringUtils.isNull(num.getText().toString())){
-            CommonToast.commonToast(this, "请填写产品数量");
+            showInputError(num, "请填写产品数量");
             return;
         }
         if(StringUtils.isNull(money.getText().toString())){
-            CommonToast.commonToast(this, "请填写产品金额");
+            showInputError(money, "请填写产品金额");
             return;
         }
 
@@ -189,14 +189,20 @@
             }
         }
         //产品信息的属性值放到公共订单信息中
+        // Each value is parsed on its own, in the order of the emptiness checks, so the message can
+        // name the field that is wrong. For example, num "3" and money "12.50" give 3 and
+        // BigDecimal 12.50, while num "3.5" or "abc" throws NumberFormatException, is reported as
+        // a wrong quantity and the screen stays open.
         try {
-            // Parsing happens only after the emptiness checks. For example, money "12.50" and num
-            // "3" give BigDecimal 12.50 and 3, while num "3.5" or "abc" throws
-            // NumberFormatException and the screen stays open.
-            inDat.setMoney(new BigDecimal(money.getText().toString()));
             inDat.setNum(Integer.parseInt(num.getText().toString()));
         } catch (NumberFormatException e) {
-            CommonToast.commonToast(this, "请填写正确的产品数量和金额");
+            showInputError(num, "产品数量不正确，请填写有效的整数");
+            return;
+        }
+        try {
+            inDat.setMoney(new BigDecimal(money.getText().toString()));
+        } catch (NumberFormatException e) {
+            showInputError(money, "产品金额不正确，请填写有效的数字");
             return;
         }
         inDat.setProductId(libraryId);
@@ -207,6 +213,16 @@
         intent.putExtra("detail",inOrderDetailInput);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about. The content is selected
+     * after the focus request, so that typing replaces the rejected value.
+     */
+    private void showInputError(EditText field, String message){
+        CommonToast.commonToast(this, message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     //获取产品标签信息
